Button backgrounds here come only in an enabled and a disabled colour, so a component that wants to show a pointer over a button, or a finger on it, has to mix its own shade or show no reaction. Offer hovered and pressed backgrounds for the primary, secondary, tertiary and outline buttons, in the same call or property form as each button's enabled colour. Hover should show 8% and press 12% of the colour drawn on the button, following light and dark mode. A solid button must stay solid. Existing colours must not change.

The button colours cover two states. `buttonSecondaryBackground()` returns `secondaryContainer` and `buttonSecondaryDisabledBackground()` returns the same role at 38% alpha, and the properties `secondaryBackground` and `secondaryBackgroundDisabled` repeat that pair. `buttonTertiaryBackground()` and `outlineBackground` have only the enabled colour. Nothing describes a button that is being hovered or pressed, so a component that wants this feedback has to choose the strength and the blend itself, and two components can easily choose differently.

The only state helper today is `disabled`, and it does not fit this job. It replaces the alpha of the role, which makes the fill translucent. That suits a faded button, but a pressed button should not let the content behind it show through. What I want is a state layer: the colour drawn on the button, at a low alpha, blended into the button's own fill. `compositeOver` in `androidx.compose.ui.graphics` does exactly that blend, and `Color` already comes from that package, so one more import is enough.

I considered using other scheme roles for these states, for example a neighbouring surface container for a pressed tertiary button. That gives no natural answer for the primary button, and the size of the change would depend on how far apart two unrelated roles happen to be. A layer derives each state from the button's own role, so it moves with the scheme. It also leaves `ColorScheme` alone, because every role I need is already read in this file.

The blend goes into one private helper, `layered`, which takes the container, the content and the alpha. `hovered` and `pressed` call it with 0.08 and 0.12, so each strength is written in one place. The primary button uses `onPrimary` as its layer, the same role that the checkbox comment names for a mark on a primary fill. The secondary, tertiary and outline buttons use `onSurface`. That is probably the colour of their labels, and it contrasts with these fills in either scheme; if an outline button turns out to draw its label in `primary`, only its two properties need another role.

Take an opaque `primary` with sRGB channels 0.2, 0.4, 0.8 and a white `onPrimary`. At present the only variant of that fill is the disabled one, with the same channels at 0.38 alpha. `primaryBackgroundPressed` gives about 0.296, 0.472, 0.824 at full alpha, and `primaryBackgroundHovered` gives about 0.264, 0.448, 0.816. For an outline button with a white `surface` and a black `onSurface`, pressing gives a grey of about 0.88 and hovering about 0.92. With black and white swapped, as a dark scheme might have them, pressing gives about 0.12, so the button brightens instead of darkening.

Alpha needs some care. `copy` sets the layer's alpha outright, so a content role that is itself translucent still contributes exactly 8% or 12%. The container keeps its own alpha going into the blend: an opaque one stays opaque, and one at 0.5 comes out at about 0.56 when pressed. `compositeOver` also converts the layer to the container's colour space before blending, so roles packed in different spaces still combine correctly.

The header says that components read some colours as properties and some as calls, so each new state follows the form its enabled colour already has. The names follow the disabled ones, with the state before `Background` in the calls and at the end in the properties. The secondary properties need a remark, because a call named `secondaryBackground()` rests on `surfaceContainer` while the property rests on `secondaryContainer`; the new states belong to the property. Both header comments list how the colours are derived, so they have to mention the new states as well.

A test should use a scheme with simple opaque roles and check the blended channels within a small tolerance, since packed sRGB colours are rounded to eight bits. It should also check that the alpha stays 1, that hover and press differ, and that the call and property forms agree for primary and secondary. A container at half alpha is worth one more case. The existing members keep their names and expressions, so their callers get the same colours as before.

@@ -1,6 +1,7 @@
 /*
- * Two private helpers turn scheme roles into Compose Colors: color unpacks a packed long, and
- * disabled sets the alpha of that Color. Each property and function here is a stateless extension
+ * The private helpers turn scheme roles into Compose Colors: color unpacks a packed long, disabled
+ * sets the alpha of that Color, and hovered and pressed blend a little of one role into another
+ * through layered. Each property and function here is a stateless extension
  * that reads the scheme getter on every call, so it follows whichever scheme currentScheme returns
  * and caches nothing. Many names share one role; textPrimary, textColor, bodyText and
  * primaryTextColor all return onSurface, so changing a role changes every alias of it.
@@ -11,11 +12,13 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /*
  * The colours the app's components name by their use (text, icons, buttons, borders, tooltips,
  * checkboxes), each one a role of the current ColorScheme (LightColorScheme or DarkColorScheme, so
- * they follow the dark mode); a disabled colour is its enabled colour at the usual 38% alpha.
+ * they follow the dark mode); a disabled colour is its enabled colour at the usual 38% alpha, and
+ * a hovered or pressed background is the enabled one under 8% or 12% of the colour drawn on it.
  * Components read most of them as properties and some as calls, so both forms are given.
  */
 
@@ -33,6 +36,14 @@
  * copy replaces alpha rather than scaling it, so a role at 0.5 alpha becomes 0.38 here, not 0.19.
  */
 private fun disabled(value: Long) = color(value).copy(alpha = 0.38f)
+/**
+ * A state layer: content at the given alpha, blended into container. Unlike disabled, this leaves
+ * an opaque container opaque, so nothing behind the component shows through.
+ */
+private fun layered(container: Long, content: Long, alpha: Float) =
+    color(content).copy(alpha = alpha).compositeOver(color(container))
+private fun hovered(container: Long, content: Long) = layered(container, content, 0.08f)
+private fun pressed(container: Long, content: Long) = layered(container, content, 0.12f)
 
 val ColorScheme.textPrimary: Color get() = color(onSurface)
 fun ColorScheme.textPrimary(): Color = textPrimary
@@ -92,6 +103,28 @@
 val ColorScheme.secondaryBackgroundDisabled: Color get() = disabled(secondaryContainer)
 val ColorScheme.outlineBackground: Color get() = color(surface)
 
+/*
+ * The hovered and pressed buttons. Each keeps the container role of its enabled button and takes a
+ * layer of onPrimary on the primary button and of onSurface on the others, so it lightens or
+ * darkens with the scheme.
+ */
+fun ColorScheme.buttonPrimaryHoveredBackground(): Color = hovered(primary, onPrimary)
+fun ColorScheme.buttonPrimaryPressedBackground(): Color = pressed(primary, onPrimary)
+fun ColorScheme.buttonSecondaryHoveredBackground(): Color = hovered(secondaryContainer, onSurface)
+fun ColorScheme.buttonSecondaryPressedBackground(): Color = pressed(secondaryContainer, onSurface)
+fun ColorScheme.buttonTertiaryHoveredBackground(): Color = hovered(surfaceContainerHigh, onSurface)
+fun ColorScheme.buttonTertiaryPressedBackground(): Color = pressed(surfaceContainerHigh, onSurface)
+val ColorScheme.primaryBackgroundHovered: Color get() = hovered(primary, onPrimary)
+val ColorScheme.primaryBackgroundPressed: Color get() = pressed(primary, onPrimary)
+/**
+ * This state and the pressed one below belong to the secondaryBackground property, so they rest on
+ * secondaryContainer and not on the surfaceContainer that the secondaryBackground() call returns.
+ */
+val ColorScheme.secondaryBackgroundHovered: Color get() = hovered(secondaryContainer, onSurface)
+val ColorScheme.secondaryBackgroundPressed: Color get() = pressed(secondaryContainer, onSurface)
+val ColorScheme.outlineBackgroundHovered: Color get() = hovered(surface, onSurface)
+val ColorScheme.outlineBackgroundPressed: Color get() = pressed(surface, onSurface)
+
 /**
  * The checked fill is primary with an onPrimary checkmark; the disabled colour is onSurface at 38%
  * whether the box is checked or not.
